The channeling content test builds its list of the mod's thirty-five item ids inside the tab test only, so no other check can reuse it. Nothing confirms that the list really holds thirty-five different ids, as its comment claims. A lookup that falls back to a default entry instead of returning null would slip past the item helper. The tool and armor sets are never checked beyond the tab. I want the id list shared and pinned in size and uniqueness, every item and block id confirmed to resolve to itself, and every tool and armor piece shown to stack to one.

Today the tab test builds its own list. It copies BLOCKS into an ArrayList, appends twelve named ids, and then loops over the two materials and nine pieces to add names such as darkness_armor_boots. A comment states the total as 35, but nothing asserts it. If someone listed "endium" twice, or dropped a piece from the inner list, the loop would still pass. The test would simply check fewer distinct items than the comment promises. Because the list is a local variable, no other test can go over the same ids either.

The item helper guards against one failure mode: it fails with the path when the lookup yields null. A registry may instead hand back a default entry for an unknown id. The Minecraft item and block registries probably behave this way, falling back to air. In that case the null check passes and the caller receives an unrelated item, and the tab test would then fail with a confusing identity mismatch rather than a clear statement that the id is missing. The block lookup in the render layer test has no check at all. What catches this reliably is mapping the looked-up object back to its id with method_10221 and comparing it with the id that was asked for. The tab test already uses method_10221 in exactly this way for the small_amethyst_bud icon.

The third gap is the gear. The last test pins method_7882 at 1 for DARK_SWORD, against 64 for the amber. The eighteen pieces built from the two materials are only checked for their tab. Every one of them is a tool or an armor piece, and such items are damageable, so they should stack to one. That is a property of this mod's content, and the list of materials and pieces is already here to drive the check.

I make the material list and the piece list class-level constants next to BLOCKS. A static method builds the full id list from BLOCKS, the twelve named ids and the material-piece products, and that list is stored in a constant. The method returns List.copyOf so no test can change the shared list by accident. BLOCKS is declared above the new constants, so static initialisation order is fine: BLOCKS is filled before the builder copies it. The comment about copying BLOCKS and the darkness plus armor_boots example move into the builder with the code they describe. The count in the Javadoc stays at 35.

I considered keeping the inline list and only adding a size assertion to the tab test. That would leave the round-trip and stacking checks to rebuild the same names a second and third time, and the lists would drift apart. I also thought about asking the registry for every id in the channeling namespace and comparing that set against the list. That needs registry iteration and namespace access that the file does not use anywhere, so I stay with the lookups the file already makes.

The uniqueness test asserts that the list holds 35 entries and that a HashSet of it also holds 35. With the present ids both are 35. With a duplicated "endium" the list would hold 36 and the first assertion would fail. If a duplicate instead replaced another id, the list would still hold 35, the set would hold 34, and the second assertion would name the problem. I use a HashSet rather than comparing against a sorted copy because only membership matters here.

The round-trip test walks the shared list. For each path it asserts that method_10221 on field_11142, given item(path), equals new class_2960("channeling", path), with the path as the message. Take darkness_armor_boots: today item returns whatever the registry yields and only its tab is checked. With the new test, its id must come back as channeling:darkness_armor_boots. A missing id that fell back to a default would come back under the minecraft namespace and fail with the path named. The same test walks BLOCKS against field_11146. This closes the gap left by the render layer test, which looks blocks up without any check.

The stacking test loops over the materials and pieces and asserts that method_7882 on item(material + "_" + piece) is 1, with the path as the message. For endium_shovel, today nothing checks its stack size. With the new test it must report 1, the same as DARK_SWORD. I leave out dark_pickaxe, dark_hoe and dark_axe. Their classes probably make them tools too, but nothing here says so, and I do not want to pin a value I cannot ground.

None of the existing checks loosen. The tab test still asserts assertSame on method_7859 for every one of the same thirty-five paths, now taken from the constant, and its small_amethyst_bud assertion is unchanged. The render layer test and the settings test keep every assertion. In the settings test I only extend the comment beside the DARK_SWORD stack size assertion to point at the new test that covers the material swords, since those now have their stack size pinned as well.

The header comment at the top lists what the file checks. It needs a sentence for the new guarantees: the id list holds thirty-five distinct entries, every item and block id maps back to itself, and every tool and armor piece stacks to one. Otherwise the header would undersell the file.

For imports, the existing code writes java.util.ArrayList fully qualified inline. Since the builder and the uniqueness test now use ArrayList and HashSet, I import both beside List and drop the inline qualification. Everything the new lines call is already called in the file in the same way, except HashSet and List.copyOf, which are in the standard library.

What these tests pin down: the exact number and distinctness of the mod's item ids, that each id really resolves to an object registered under that id, and that the eighteen gear pieces are single-stack items. A new item added to the mod means touching the shared list once, and the count in its Javadoc and in the uniqueness test must move with it.

@@ -3,7 +3,9 @@
  * block item wrapping it, a default state with method_29291 true and the class_1921.method_23577
  * render layer; all thirty-five item ids sit in ChannelingModTabs.TAB_CASUALITY; and DARK_AMBER
  * and other items report the values their classes set. The item helper turns a missing id into a
- * failure named after that id.
+ * failure named after that id. The shared id list holds thirty-five distinct entries, every item
+ * and block id maps back to itself through its registry, and every tool and armor piece stacks
+ * to one.
  */
 package net.cyvenix.phantom;
 
@@ -13,6 +15,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.cyvenix.phantom.init.ChannelingModItems;
@@ -38,6 +42,32 @@
      * item reuses its block's id.
      */
     static final List<String> BLOCKS = List.of("darkness_ore", "darkness_block", "endium_ore", "endium_block", "ancient_diamond_ore");
+
+    /** The two materials that each come with a full set of tools and armor. */
+    static final List<String> MATERIALS = List.of("darkness", "endium");
+
+    /** The nine pieces made from each material; every one is damageable and so stacks to one. */
+    static final List<String> PIECES = List.of("pickaxe", "axe", "sword", "shovel", "hoe", "armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots");
+
+    /**
+     * Every item id of the mod: 5 block ids plus 12 named ids plus 2 materials times 9 pieces
+     * gives 35. Shared by the tests so that each checks the same set.
+     */
+    static final List<String> ITEMS = allItemPaths();
+
+    static List<String> allItemPaths() {
+        // Copies BLOCKS so their items are checked too.
+        List<String> items = new ArrayList<>(BLOCKS);
+        items.addAll(List.of("fire_staff", "darkness_dust", "endium", "dark_sword", "dark_amber", "dark_pickaxe", "dark_hoe", "dark_axe",
+                "ancient_diamond", "endium_ingot", "endium_nugget", "phantom_timed_spawn_egg"));
+        for (String material : MATERIALS) {
+            for (String piece : PIECES) {
+                // For example darkness plus armor_boots gives darkness_armor_boots.
+                items.add(material + "_" + piece);
+            }
+        }
+        return List.copyOf(items);
+    }
 
     @BeforeAll
     static void start() {
@@ -68,23 +98,41 @@
 
     @Test
     void everyItemSitsInTheChannelingTab() {
-        // Copies BLOCKS so their items are checked too: 5 block ids plus 12 named ids plus 2
-        // materials times 9 pieces gives 35.
-        List<String> items = new java.util.ArrayList<>(BLOCKS);
-        items.addAll(List.of("fire_staff", "darkness_dust", "endium", "dark_sword", "dark_amber", "dark_pickaxe", "dark_hoe", "dark_axe",
-                "ancient_diamond", "endium_ingot", "endium_nugget", "phantom_timed_spawn_egg"));
-        for (String material : List.of("darkness", "endium")) {
-            for (String piece : List.of("pickaxe", "axe", "sword", "shovel", "hoe", "armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots")) {
-                // For example darkness plus armor_boots gives darkness_armor_boots.
-                items.add(material + "_" + piece);
-            }
-        }
-        for (String path : items) {
+        for (String path : ITEMS) {
             assertSame(ChannelingModTabs.TAB_CASUALITY, item(path).method_7859(), path);
         }
         // The one-argument class_2960 takes the default minecraft namespace, so the tab's
         // method_7750 item must be the vanilla small_amethyst_bud.
         assertEquals(new class_2960("small_amethyst_bud"), class_2378.field_11142.method_10221(ChannelingModTabs.TAB_CASUALITY.method_7750().method_7909()));
+    }
+
+    @Test
+    void itemListHoldsThirtyFiveDistinctIds() {
+        assertEquals(35, ITEMS.size());
+        // A repeated id would leave the set smaller than the list.
+        assertEquals(35, new HashSet<>(ITEMS).size());
+    }
+
+    @Test
+    void everyIdMapsBackToItselfThroughItsRegistry() {
+        // A lookup that fell back to a default entry would come back under another id here.
+        for (String path : ITEMS) {
+            assertEquals(new class_2960("channeling", path), class_2378.field_11142.method_10221(item(path)), path);
+        }
+        for (String path : BLOCKS) {
+            class_2248 block = class_2378.field_11146.method_10223(new class_2960("channeling", path));
+            assertEquals(new class_2960("channeling", path), class_2378.field_11146.method_10221(block), path);
+        }
+    }
+
+    @Test
+    void everyToolAndArmorPieceStacksToOne() {
+        for (String material : MATERIALS) {
+            for (String piece : PIECES) {
+                String path = material + "_" + piece;
+                assertEquals(1, item(path).method_7882(), path);
+            }
+        }
     }
 
     @Test
@@ -112,7 +160,8 @@
         // DARK_SWORD and DARKNESS_SWORD are different classes and must give opposite method_7886
         // results.
         assertFalse(ChannelingModItems.DARKNESS_SWORD.method_7886(stack));
-        // 1 here against the 64 asserted for amber from method_7882.
+        // 1 here against the 64 asserted for amber from method_7882; the darkness and endium
+        // swords are pinned at 1 by everyToolAndArmorPieceStacksToOne.
         assertEquals(1, ChannelingModItems.DARK_SWORD.method_7882());
     }
 }
